When the profile list refresh sent during start-up fails, the user agent gives up after one try. It keeps whatever profile list it already had and reports initialization as done. A single transient failure of the account refresh therefore leaves a stale profile list for the whole session, and there is no way to ask for another try.

Callers that build the initializer should be able to allow a bounded number of refresh attempts. Existing callers must keep today's single-request behaviour, and initialization must still complete exactly once with OK.

The initializer is built by the static create method and started through initialize, which stores the callback and hands over to onInitialize. The profile-restoring path ends in loadProfiles. That method builds a FetchAccountDataMSLRequest.Callback and sends one account refresh through the MslAgent. When the response comes back, a successful status leads to setProfiles on the profile manager, and a failure is only logged. Either way the profile manager is then marked initialized and callback.onInitDone(StatusCodes.OK) fires. The comments in that callback spell it out: on failure setProfiles is skipped and the manager keeps its old list. Nothing tries again, so one bad response decides the profile list for the rest of the run.

What I want is a way to say "send up to N refresh requests before falling back". The natural home for that choice is create, because that is where callers get an initializer; the user agent calls create(this.serviceProvider, this.profileManager).initialize(this). I add an overload of create that takes a maximum attempt count. The existing two-argument create delegates to it with a default of 1, which is exactly today's single request. Every present caller therefore compiles and behaves as before. The subclasses only take an AgentRegistry in their constructors. I do not widen those constructors. The overload builds either the ProfileInitializer or the DirectInitializer as before, typed as BaseUserInitializer, and then sets a private field on it. That keeps the subclasses untouched and the selection logic in one place.

I considered putting the option on initialize instead. But initialize is final, is part of the UserInitializer contract, and takes only the callback, so changing it would ripple into the interface. A public setter would also work, but it would allow the limit to change while a refresh is in flight. Fixing the limit at creation avoids that.

For the retry itself, loadProfiles resets a counter and calls a new private method that performs what loadProfiles did before: it builds the callback and sends the request, now also incrementing the counter first. In the response, a failed status is checked against the limit before anything else happens. If refreshAttempts is still below maxRefreshAttempts, the handler logs a warning, sends another request and returns. In that case it does not mark the manager initialized and does not call onInitDone. Only a success, or a failure with no attempts left, reaches the existing tail. There setProfiles runs on success, setInitialized(true) is called, and onInitDone(StatusCodes.OK) fires once. Resetting the counter inside loadProfiles means a second call to loadProfiles starts a fresh budget rather than inheriting a spent one.

Here are two examples. With the default create and a failing first response, the present code sends one request, keeps the old list and reports OK. The new code sends request 1, sees refreshAttempts 1 is not below 1, and takes the same path: one request, old list, OK. With create(…, 3), a failing first response and a successful second one, the present code has no such option. The new code sends request 1, sees 1 < 3, and sends request 2. That one succeeds, so setProfiles gets the fresh list and OK is reported once. If all three fail, refreshAttempts reaches 3, 3 < 3 is false, the old list stays and OK is reported once.

Edge cases: a limit of 0 or less would mean never sending a request, which the flow cannot express, since onInitDone only fires from a response. The overload therefore rejects such values with an IllegalArgumentException naming the bad value. The DirectInitializer path probably never calls loadProfiles, so the limit is stored but has no effect there. I say so in the overload's doc comment. Responses are probably delivered on a single thread by the MSL layer, so a plain int counter is enough. If that turns out not to hold, the counter would need revisiting, but nothing in this class suggests concurrent responses.

Comments need to keep up. The class header says loadProfiles "sends an MSL account refresh and reports completion from its response". That becomes "sends an MSL account refresh, repeating it after a failure up to a limit fixed at create". The comment inside the callback says setProfiles is skipped on failure. That is now true only once no attempts are left, so I reword it. The note that both outcomes report OK and never fail initialization stays accurate, and so does the remark that callback is only assigned in initialize.

I leave the unconditional "verify if pin is locked" warning as it is. It is a separate oddity, and touching it would change log output that this task does not ask about.

A test should check several things. The two-argument create sends exactly one refresh on failure. With a limit of 3 and three failing responses, exactly three requests go out and onInitDone is called once with OK. With a limit of 3, a failure followed by a success stops at two requests and passes the new profiles to setProfiles. A limit of 0 throws.

@@ -3,8 +3,8 @@
  * exists, and initialize starts a configuration load, stores the callback and hands over to the
  * subclass through onInitialize. Agents are looked up from the AgentRegistry on each access rather
  * than cached. A subclass either reports completion at once or calls loadProfiles, which sends an
- * MSL account refresh and reports completion from its response, so the stored callback is the
- * state both paths share.
+ * MSL account refresh, repeating it after a failure up to a limit fixed at create, and reports
+ * completion from the last response, so the stored callback is the state both paths share.
  */
 package com.netflix.mediaclient.service.user.init;
 
@@ -26,10 +26,17 @@
 
 public abstract class BaseUserInitializer implements UserInitializer {
 
+  /**
+   * Number of account refresh requests loadProfiles sends by default: a single one, with no retry.
+   */
+  private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
   private AgentRegistry serviceManager;
   protected UserInitCallback callback;
   private boolean isTemporaryProfile;
   private String currentProfileGuid;
+  private int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+  private int refreshAttempts;
 
   /**
    * The current profile id is read once here, so isTemporaryProfile reflects the profile at
@@ -46,10 +53,26 @@
    * refresh.
    */
   public static UserInitializer create(@NonNull AgentRegistry serviceManager, @NonNull UserProfileManager profileManager) {
+    return create(serviceManager, profileManager, DEFAULT_MAX_REFRESH_ATTEMPTS);
+  }
+
+  /**
+   * Same as create, but lets a failed profile list refresh be sent again, up to maxRefreshAttempts
+   * requests in total, before initialization carries on with the list the profile manager already
+   * has. Only initializers that refresh the profile list are affected.
+   */
+  public static UserInitializer create(@NonNull AgentRegistry serviceManager, @NonNull UserProfileManager profileManager, int maxRefreshAttempts) {
+    if (maxRefreshAttempts < 1) {
+      throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+    }
+    BaseUserInitializer initializer;
     if (profileManager.getCurrentProfile() != null) {
-      return new ProfileInitializer(serviceManager);
+      initializer = new ProfileInitializer(serviceManager);
+    } else {
+      initializer = new DirectInitializer(serviceManager);
     }
-    return new DirectInitializer(serviceManager);
+    initializer.maxRefreshAttempts = maxRefreshAttempts;
+    return initializer;
   }
 
   /**
@@ -70,11 +93,24 @@
   }
 
   public final void loadProfiles() {
+    refreshAttempts = 0;
+    sendRefreshRequest();
+  }
+
+  private void sendRefreshRequest() {
+    refreshAttempts++;
     FetchAccountDataMSLRequest.Callback profilesCallback = new FetchAccountDataMSLRequest.Callback() {
       @Override
       public void onAccountRefreshed(AccountData accountData, Status status) {
-        // On failure setProfiles is skipped, so the profile manager keeps whatever list it already
-        // had.
+        // A failure with attempts left sends the refresh again and leaves completion to that
+        // request's response.
+        if (!status.isSuccess() && refreshAttempts < maxRefreshAttempts) {
+          TaggedLogger.warn("nf_userAgent_init", "Profile list refresh failed, retrying...");
+          sendRefreshRequest();
+          return;
+        }
+        // On a failure with no attempts left setProfiles is skipped, so the profile manager keeps
+        // whatever list it already had.
         if (status.isSuccess()) {
           getUserAgent().getProfileManager().setProfiles(accountData.getUserProfiles(), true);
           TaggedLogger.info("nf_userAgent_init", "Profile list refreshed...");
